When a reader who is not logged in submits a vote in an article, the login screen opens and the chosen options are forgotten. After logging in, the reader is back on the article with nothing sent and has to vote again, which is easy to miss. The vote should go out by itself once the reader returns logged in, with the usual waiting dialog, message and result on the page. This should also hold if the system rebuilds the article screen during login. If the reader comes back without logging in, no vote is sent.

The gap is in submitVote. It asks User.isAlreadyLogined(), and only the true branch does anything with ballotId and options. The other branch opens the login screen and returns, so both arguments go out of scope there. Coming back to the article runs onResume, which today does nothing but the MobclickAgent call. Nothing on the Java side remembers that a vote was ever asked for.

Take a page that calls submitVote("12", "3,5") for a reader without a login. Under the present lines isAlreadyLogined() is false, openUserLoginActivity runs, and "12" and "3,5" are lost. The reader logs in, the article resumes, and Api.addBallotData is never called. No toast says so either, so the reader may well believe the vote counted.

What I want is for the vote to be held while the login screen is up and sent on return. With the same input, the new else branch stores the pair "12" and "3,5" in pendingVote and then opens the login screen. When the activity resumes with a login, sendPendingVote takes the pair out, sets the field back to null and hands both values to sendVote, which makes the same Api.addBallotData call as before with the user id of the account that has just logged in.

The natural hook is onResume. A login callback would be more direct, but the call made here takes only a context and offers no result, and changing the login screen for the sake of one caller is out of proportion. Resuming is also the one event that happens whichever way the reader leaves the login screen, so it covers giving up as well as succeeding. I do rely on the login state being updated before that screen closes, which is probably so but worth checking on a device.

Giving up needs a definite answer. If the reader presses back, isAlreadyLogined() is still false in onResume. I clear pendingVote before looking at the login state, so the vote is dropped at that point. Keeping it would be worse: the reader could log in much later for some other reason and find a vote sent that they had abandoned. Dropping it leaves them where they are today, free to vote again.

Clearing before sending matters for the successful case too. Each later resume, for instance after the screen has been off, calls sendPendingVote again, and it must find nothing. If the request fails, the reader sees the existing failure toast and votes again by hand. I don't want an automatic retry, because after an error it is not certain whether the server has counted the vote.

The pair is stored before openUserLoginActivity is called, not after. submitVote is a JavascriptInterface method, and WebView runs those on its own thread, while onResume and the saved state callback run on the main thread. For the same reason the field is volatile and holds both values in one array, so the main thread sees either a whole vote or none. Two separate string fields could be seen half written.

The login screen sits on top of the article, which is exactly when the system may destroy the activity underneath. A plain field would then lose the vote again, only less often and more confusingly. So onSaveInstanceState puts the array into the state bundle and onCreate reads it back. Both accept null, so neither side needs a special case when no vote is waiting. I declare the override public, as onResume already is in this class, which stays legal whichever access the base class uses.

Rebuilding brings a timing problem. In a rebuilt activity onResume runs right after onCreate, long before the article has arrived and the template has loaded. Sending at that point would let setVoteResult fire at a page that isn't there, and the page would then show the ballot as if nobody had voted. So sendPendingVote also waits until the bridge has its content, and onPageFinished calls it right after bridge.setContent(content). In the ordinary case the page is already loaded, and the call in onResume does the work.

This means a restored vote passes through onResume untouched and is settled when the page finishes, including being dropped if there is still no login. A page that happened to finish loading while the login screen is still on top would also drop the vote early. That should be rare, since the reader votes from a page that has already been given its article, and the outcome is only what happens today, so I don't add a further state for it.

For the request itself I could have let sendPendingVote call submitVote again. That is shorter, but submitVote decides between sending and opening the login screen, and the resume path must never open that screen by itself. I prefer to move the request and its callback into sendVote, which only sends. Then submitVote holds the decision, sendPendingVote holds the return from login, and both end in the same place.

The callback moves as it is: the waiting dialog, the parse step, the toast from the message field, setVoteResult with the filtered object, the failure toasts and the dismissal in onFinished. A reader who is already logged in therefore gets the same behaviour as before. Neither sendVote nor sendPendingVote carries the JavascriptInterface annotation, so page script gains no new entry points, and the name and arguments of submitVote stay as the template uses them.

Existing use should not notice. There is a test that builds the activity with only the article id and then takes the bridge from the WebView under the name java. In that run there is no saved state, pendingVote is null, and both new calls return at their first check. onResume can use bridge safely because initWebView runs in onCreate, and the comment there already says that bridge has to exist before the page finishes.

Tests should pin down four things. Voting logged out and resuming logged in sends exactly one request with the original ballot id and options, and a second resume sends none. Resuming still logged out sends nothing, and a later login followed by another resume sends nothing either. Recreating the activity from its saved state with a vote waiting sends it only after the template has finished. Voting while logged in sends at once and leaves pendingVote null.

@@ -5,7 +5,8 @@
  * is refreshed and the template is loaded. When the template finishes loading, the bridge receives
  * the Content, saves a history record and asks the page to fetch the article JSON. Page script
  * then handles voting, likes, sharing, images and related links through the bridge, while toolbar
- * buttons handle collecting, commenting, font size and sharing on the Java side.
+ * buttons handle collecting, commenting, font size and sharing on the Java side. A vote made
+ * without a login is kept while the login screen is open and sent when the user comes back.
  */
 package com.ralralia.zaihezhou.ui.news;
 
@@ -129,6 +130,15 @@
 
     private JSBridgeInterface bridge;
 
+    private static final String STATE_PENDING_VOTE = "pendingVote";
+
+    /**
+     * Ballot id and options, in this order, of a vote that waits for the login, or null. It is
+     * volatile because submitVote sets it on the WebView's script thread and the main thread reads
+     * it.
+     */
+    private volatile String[] pendingVote;
+
     /**
      * Created by the first showShare call from the share fields of the content loaded at that
      * moment, then reused for every later share.
@@ -147,6 +157,9 @@
         cid = getIntent().getIntExtra(EXTRA_CID, 0);
         countId = getIntent().getIntExtra(EXTRA_COUNTID, 0);
         fromFlag = getIntent().getIntExtra(EXTRA_FROMFLAG, 0);
+        if (savedInstanceState != null) {
+            pendingVote = savedInstanceState.getStringArray(STATE_PENDING_VOTE);
+        }
         // initWebView must run before requestData, because the success callback loads the template
         // into this WebView and onPageFinished then uses bridge.
         initWebView();
@@ -158,6 +171,14 @@
         super.onResume();
         // MobclickAgent session tracking, paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // Returning from the login screen ends up here.
+        bridge.sendPendingVote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_VOTE, pendingVote);
     }
 
     @Override
@@ -253,53 +274,71 @@
 
         @JavascriptInterface
         public void submitVote(String ballotId, String options) {
-            // Without a login, the login screen opens and no vote is sent, so the user has to vote
-            // again after logging in.
             if (User.isAlreadyLogined()) {
-                Api.addBallotData(User.getInstance().getUserId(), ballotId, options,
-                    new CallBack<String>() {
-
-                        @Override
-                        public void onWaiting() {
-                            super.onWaiting();
-                            // Shown while the request waits and removed in onFinished.
-                            NewsDetailActivity.this.showDialog("正在投票...");
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                // Any parse exception ends in a failure toast here. onFinished
-                                // still dismisses the waiting dialog on both success and error.
-                                JsonParser.addBallotData(data);
-                                // The filtered object's message field becomes the toast, and the
-                                // whole object goes to the page as JSON text.
-                                JSONObject obj = JsonParser.filterData(data);
-                                NewsDetailActivity.this.showToast(obj.getString("message"));
-                                setVoteResult(obj.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showToast("投票失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
+                sendVote(ballotId, options);
+            } else {
+                // Stored before the login screen opens, so that the next onResume finds it.
+                pendingVote = new String[] {ballotId, options};
+                OpenHandler.openUserLoginActivity(NewsDetailActivity.this.context);
+            }
+        }
+
+        /**
+         * Sends the vote that was waiting for a login, or drops it if the user came back without
+         * one. Until the page has its article the vote keeps waiting, because the result could not
+         * be displayed yet.
+         */
+        void sendPendingVote() {
+            String[] vote = pendingVote;
+            if (vote == null || content == null) return;
+            pendingVote = null;
+            if (User.isAlreadyLogined()) {
+                sendVote(vote[0], vote[1]);
+            }
+        }
+
+        private void sendVote(String ballotId, String options) {
+            Api.addBallotData(User.getInstance().getUserId(), ballotId, options,
+                new CallBack<String>() {
+
+                    @Override
+                    public void onWaiting() {
+                        super.onWaiting();
+                        // Shown while the request waits and removed in onFinished.
+                        NewsDetailActivity.this.showDialog("正在投票...");
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        try {
+                            // Any parse exception ends in a failure toast here. onFinished
+                            // still dismisses the waiting dialog on both success and error.
+                            JsonParser.addBallotData(data);
+                            // The filtered object's message field becomes the toast, and the
+                            // whole object goes to the page as JSON text.
+                            JSONObject obj = JsonParser.filterData(data);
+                            NewsDetailActivity.this.showToast(obj.getString("message"));
+                            setVoteResult(obj.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             ToastUtils.showToast("投票失败");
                         }
-
-                        @Override
-                        public void onFinished() {
-                            NewsDetailActivity.this.dismissDialog();
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-                    });
-            } else {
-                OpenHandler.openUserLoginActivity(NewsDetailActivity.this.context);
-            }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        ToastUtils.showToast("投票失败");
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        NewsDetailActivity.this.dismissDialog();
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+                });
         }
 
         /**
@@ -630,6 +669,8 @@
             // Hands the article to the page and saves history; this runs after every finished
             // load, including the template loaded again on reload.
             bridge.setContent(content);
+            // A vote restored with a rebuilt activity has been waiting for the article.
+            bridge.sendPendingVote();
             // The text zoom is applied again after each load so the stored size holds.
             setTextSize();
         }
